The dashboard's menu button and both close actions of the bottom sheet start their animations in lifecycleScope. That scope has no Compose frame clock, so opening the drawer or sliding the sheet away fails with an exception instead of animating. The same screen states are also threaded one by one through long parameter lists, and the close sequence is written twice.

Make the drawer open and the sheet slide away properly, with dismissal still following the slide, even when it is cancelled. Further close taps during a running slide should do nothing. Hand the shared screen states down as one unit.

The menu click in renderToolbar runs lifecycleScope.launch { drawerState.open() }, and both branches of renderSheetContent run lifecycleScope.launch { sheetState.hide() }. Both suspend functions are animations, and a Compose animation asks its coroutine context for a MonotonicFrameClock on every frame. lifecycleScope is built from a SupervisorJob and Dispatchers.Main.immediate, and neither of them supplies such a clock.

The result is worse than a missing animation. When the context has no frame clock, the request for a frame throws an IllegalStateException. Nothing around these launch calls catches it, so it reaches the thread's uncaught exception handler, which normally ends the app. On the sheet path invokeOnCompletion still calls dismissBottomSheetIntrinsic(), but that does not make the failure handled, because the completion handler only observes the end of the job.

Take a tap on the menu icon while the drawer is closed. Under the present lines the coroutine starts in lifecycleScope, open() asks for its first frame, the exception is thrown and the drawer never reaches its open position. With a scope that comes from the composition, the same tap finds the recomposer's frame clock in the context, and open() runs until the drawer is open.

The right source for that scope is rememberCoroutineScope(). I call it in renderRoot rather than inside the sheet content. The sheet content leaves the composition when the sheet is dismissed, so a scope remembered there would live only as long as the thing it is closing. A scope owned by renderRoot outlives the sheet and also serves the toolbar, so one scope covers all three call sites.

I could keep the call sites as they are and wrap each animation in withContext with a frame clock. That would put clock handling into three click handlers and would keep the duplicated close sequence. Passing the scope down as one more parameter is also possible, but renderScaffold already takes ten parameters, and seven of them are state objects that it mostly forwards. An eleventh would make the existing awkwardness worse.

So I gather those state objects in one private holder, DashboardState, and put the two animated actions on it. openDrawer() and closeSheet() then sit next to the DrawerState and SheetState that they drive, and the scope stays private to the holder. Composables ask for an action and no longer choose a coroutine scope, which is the choice that goes wrong today. renderScaffold shrinks to four parameters: the holder, showSheet, isVehicleSheet and the sheet data list.

showSheet stays a plain Boolean outside the holder on purpose. The value of isBottomSheetIntrinsicVisible is read where renderScaffold is called, and that read is what makes the surrounding code recompose when the flag changes. isVehicleSheet and dashboardSheetDataList are inputs of the current composition and not long-lived state objects, so they remain ordinary parameters as well.

The holder has to be remembered, otherwise every recomposition would create a new one and lose track of a running close. I key the remember call on drawerState, sheetState, pullRefreshState, isRefreshing and scope, so the holder never keeps an outdated object if one of them is replaced. The badge flag, the button size and the FAB's visibility flag are passed into the constructor instead of being created inside it. A rebuilt holder therefore keeps their current values and does not reset them.

I mark the class @Stable. Its exposed properties are all read-only references, and the values that change sit in Compose state objects, which notify their readers themselves. Reading dashboardState.isRefreshing.value in the indicator, or dashboardState.isShowNtfBadge.value in the toolbar, subscribes the reading composable just as the direct parameters do now. The only plain mutable field is the private job reference, and no composable reads it.

Once hide() really animates, repeated taps become a case of their own. A second hide() on the same SheetState takes over from the first and cancels it. The first job's completion handler would then dismiss the sheet at once and cut the slide short, and the second job would dismiss it again. closeSheet() therefore remembers its job and returns early while that job is active.

Take two quick taps on the CUSTOM button. Under the present lines each tap launches its own hide(), and each job calls dismissBottomSheetIntrinsic() when it ends, so that is two calls besides the exceptions. Under the new lines the first tap finds closeJob null and starts the slide. The second finds closeJob active and does nothing, so dismissBottomSheetIntrinsic() runs once, after the animation.

Cancellation keeps its present meaning. invokeOnCompletion fires for a normal end, a failure and a cancellation, so the sheet is still dismissed if a drag interrupts hide() or if the composition goes away in the middle of the slide. One lifetime does change: the animations now end when renderRoot leaves the composition, not when the activity is destroyed. That suits them, because there is no drawer or sheet left to animate at that point.

In renderSheetContent both branches use one local closeSheet lambda that passes dismissBottomSheetIntrinsic() as the follow-up. The holder does not need to know about the activity, so the dismissal stays with the code that owns it. I keep a trailing lambda literal at the SelectVehicleUI call, so whatever function type its parameter has is matched in the same way as today. ModalBottomSheet's own onDismissRequest already dismisses directly and needs no change.

A Compose UI test should tap the menu icon and assert that the drawer ends up open, because that fails under the present lines. A second test should show the sheet, tap its close button and check that the dismissal comes only after the sheet is hidden. A third should pause the test clock during the slide, tap again and assert that a single dismissal follows. Cancelling the composition's scope during the slide should still produce that dismissal.

@@ -38,9 +38,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -49,13 +51,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
-import androidx.lifecycle.lifecycleScope
 import activity.base.BaseActivity4
 import app.dashboard.ui.SelectVehicleUI
 import theme.AppTheme
 import app.theme.ChatFabColor
 import components.ToolBar
 import br.com.jalravo.ssa.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -98,6 +101,24 @@
             onRefresh = { viewModel.refreshData() }
         )
 
+        // This scope carries the MonotonicFrameClock that the drawer and sheet animations need;
+        // lifecycleScope has none.
+        val scope = rememberCoroutineScope()
+        val dashboardState = remember(
+            drawerState, sheetState, pullRefreshState, isRefreshing, scope
+        ) {
+            DashboardState(
+                drawerState = drawerState,
+                sheetState = sheetState,
+                pullRefreshState = pullRefreshState,
+                isRefreshing = isRefreshing,
+                isShowNtfBadge = isShowNtfBadge,
+                fabSize = fabSize,
+                isSheetVisible = isSheetVisible,
+                scope = scope,
+            )
+        }
+
         ModalNavigationDrawer(
             drawerContent = DashboardComposables.drawerSheetLambda,
             drawerState = drawerState,
@@ -105,39 +126,33 @@
             // isBottomSheetIntrinsicVisible.value is read here, inside renderRoot. When it
             // changes, renderRoot recomposes and passes the new value down as a plain Boolean.
             renderScaffold(
-                drawerState = drawerState,
-                isShowNtfBadge = isShowNtfBadge,
-                fabSize = fabSize,
-                isSheetVisible = isSheetVisible,
-                pullRefreshState = pullRefreshState,
-                isRefreshing = isRefreshing,
+                dashboardState = dashboardState,
                 showSheet = isBottomSheetIntrinsicVisible.value,
                 isVehicleSheet = dashboardSheetDataList.isNotEmpty(),
-                sheetState = sheetState,
                 dashboardSheetDataList = dashboardSheetDataList
             )
         }
     }
 
     /**
-     * Both branches run the same close sequence. First sheetState.hide() plays the slide-out
-     * animation in lifecycleScope, and only after the job completes does
-     * dismissBottomSheetIntrinsic() remove the sheet. invokeOnCompletion also fires if the job is
-     * cancelled, so the dismissal still happens.
+     * Both branches close through DashboardState.closeSheet(), which plays the slide-out animation
+     * first. Only after that job completes does dismissBottomSheetIntrinsic() remove the sheet. It
+     * also runs if the job is cancelled, so the dismissal still happens.
      */
     @Composable
     private fun renderSheetContent(
         sheetType: SheetType,
         dashboardSheetDataList: List<SheetPayload>,
-        sheetState: SheetState,
-    ) {
+        dashboardState: DashboardState,
+    ) {
+        val closeSheet: () -> Unit = {
+            dashboardState.closeSheet { dismissBottomSheetIntrinsic() }
+        }
+
         when (sheetType) {
             SheetType.CUSTOM -> {
                 Button(
-                    onClick = {
-                        lifecycleScope.launch { sheetState.hide() }
-                            .invokeOnCompletion { dismissBottomSheetIntrinsic() }
-                    },
+                    onClick = closeSheet,
                     content = DashboardComposables.bottomSheetTitleLambda
                 )
             }
@@ -145,10 +160,7 @@
             SheetType.VEHICLE -> {
                 // The trailing lambda is the close action given to SelectVehicleUI, and it uses
                 // the same hide-then-dismiss order as the CUSTOM button.
-                SelectVehicleUI(dashboardSheetDataList) {
-                    lifecycleScope.launch { sheetState.hide() }
-                        .invokeOnCompletion { dismissBottomSheetIntrinsic() }
-                }
+                SelectVehicleUI(dashboardSheetDataList) { closeSheet() }
             }
         }
     }
@@ -159,39 +171,26 @@
      */
     @Composable
     private fun renderScaffold(
-        drawerState: DrawerState,
-        isShowNtfBadge: MutableState<Boolean>,
-        fabSize: MutableState<Size>,
-        isSheetVisible: MutableState<Boolean>,
-        pullRefreshState: PullRefreshState,
-        isRefreshing: State<Boolean>,
+        dashboardState: DashboardState,
         showSheet: Boolean,
         isVehicleSheet: Boolean,
-        sheetState: SheetState,
         dashboardSheetDataList: List<SheetPayload>,
     ) {
         Scaffold(
-            topBar = {
-                renderToolbar(
-                    drawerState = drawerState,
-                    isShowNtfBadge = isShowNtfBadge,
-                )
-            },
+            topBar = { renderToolbar(dashboardState) },
             floatingActionButton = {
                 renderFab(
-                    fabSize = fabSize,
-                    isSheetVisible = isSheetVisible,
+                    fabSize = dashboardState.fabSize,
+                    isSheetVisible = dashboardState.isSheetVisible,
                 )
             },
             floatingActionButtonPosition = FabPosition.End,
             containerColor = AppTheme.colors.background,
             content = {
                 renderPullRefreshContent(
-                    pullRefreshState = pullRefreshState,
-                    isRefreshing = isRefreshing,
+                    dashboardState = dashboardState,
                     showSheet = showSheet,
                     isVehicleSheet = isVehicleSheet,
-                    sheetState = sheetState,
                     dashboardSheetDataList = dashboardSheetDataList,
                     paddingValues = it,
                 )
@@ -205,25 +204,23 @@
      */
     @Composable
     private fun renderPullRefreshContent(
-        pullRefreshState: PullRefreshState,
-        isRefreshing: State<Boolean>,
+        dashboardState: DashboardState,
         showSheet: Boolean,
         isVehicleSheet: Boolean,
-        sheetState: SheetState,
         dashboardSheetDataList: List<SheetPayload>,
         paddingValues: PaddingValues,
     ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .pullRefresh(pullRefreshState),
+                .pullRefresh(dashboardState.pullRefreshState),
             contentAlignment = Alignment.TopStart
         ) {
             // While refreshing is true the indicator spins; otherwise it follows the current pull
             // distance.
             PullRefreshIndicator(
-                refreshing = isRefreshing.value,
-                state = pullRefreshState,
+                refreshing = dashboardState.isRefreshing.value,
+                state = dashboardState.pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
 
@@ -232,12 +229,12 @@
             if (showSheet) {
                 ModalBottomSheet(
                     onDismissRequest = { dismissBottomSheetIntrinsic() },
-                    sheetState = sheetState,
+                    sheetState = dashboardState.sheetState,
                 ) {
                     renderSheetContent(
                         sheetType = if (isVehicleSheet) SheetType.VEHICLE else SheetType.CUSTOM,
                         dashboardSheetDataList = dashboardSheetDataList,
-                        sheetState = sheetState,
+                        dashboardState = dashboardState,
                     )
                 }
             }
@@ -245,21 +242,18 @@
     }
 
     /**
-     * DrawerState.open() is a suspend function, so the menu click starts it in lifecycleScope
-     * instead of calling it directly.
-     */
-    @Composable
-    private fun renderToolbar(
-        drawerState: DrawerState,
-        isShowNtfBadge: MutableState<Boolean>,
-    ) {
+     * DrawerState.open() is a suspend function, so the menu click starts it through
+     * DashboardState.openDrawer() instead of calling it directly.
+     */
+    @Composable
+    private fun renderToolbar(dashboardState: DashboardState) {
         Column {
             ToolBar(
                 title = stringResource(R.string.app_name),
                 backgroundColor = AppTheme.colors.background.copy(alpha = 0.9f),
                 navIcon = Icons.Default.Menu,
-                onBackClick = { lifecycleScope.launch { drawerState.open() } },
-                badgeCount = if (isShowNtfBadge.value) 0 else null,
+                onBackClick = { dashboardState.openDrawer() },
+                badgeCount = if (dashboardState.isShowNtfBadge.value) 0 else null,
                 actionType = "NOTIFICATION",
                 onActionClick = { onNotificationClick() },
                 actionBadgeCount = 0,
@@ -292,4 +286,39 @@
      * Chosen in renderPullRefreshContent from whether the sheet data list is non-empty.
      */
     private enum class SheetType { VEHICLE, CUSTOM }
+
+    /**
+     * The state objects shared by the toolbar, FAB and content renderers, together with the
+     * animated actions on them. scope must come from the composition, because the animations need
+     * its frame clock.
+     */
+    @Stable
+    private class DashboardState(
+        val drawerState: DrawerState,
+        val sheetState: SheetState,
+        val pullRefreshState: PullRefreshState,
+        val isRefreshing: State<Boolean>,
+        val isShowNtfBadge: MutableState<Boolean>,
+        val fabSize: MutableState<Size>,
+        val isSheetVisible: MutableState<Boolean>,
+        private val scope: CoroutineScope,
+    ) {
+        private var closeJob: Job? = null
+
+        fun openDrawer() {
+            scope.launch { drawerState.open() }
+        }
+
+        /**
+         * Hides the sheet and then calls onClosed, also when the animation is cancelled. Calls
+         * made while the sheet is already closing are ignored, because a second hide() would
+         * cancel the first one and cut its animation short.
+         */
+        fun closeSheet(onClosed: () -> Unit) {
+            if (closeJob?.isActive == true) return
+            val job = scope.launch { sheetState.hide() }
+            closeJob = job
+            job.invokeOnCompletion { onClosed() }
+        }
+    }
 }
